Marker and bounds requests sent through the MapViewApi of GoogleMapView are silently dropped if they arrive before the map is ready. Bounds are also lost when the first layout after the request leaves the map view with zero width or height. A host that knows its location early therefore gets an unmarked, unframed map and no hint why.

The latest marker and the latest bounds requested too early should take effect as soon as the map can honour them. Requests on a ready map should behave as today, and nothing should stay waiting after the host is destroyed.

The map arrives asynchronously through getMapAsync, but the MapViewApi object can be used independently of that callback. Today setMarker and setBounds both ask the local isReady(), which needs a non-null googleMap and the container's own isReady flag. If either is missing, the method returns without doing anything. The comment on that function says so plainly: a marker or bounds set too early is lost, not replayed later.

There is a second loss further along, in setMapBounds. It registers a global layout listener, and that listener removes itself before it looks at the size of mapView. If the first layout reports a zero width or height, the camera move is skipped and nothing is left to try again. This matters more once early bounds are honoured, because the map can become ready while its container is still collapsed. If I fixed only the readiness check, I would just move the loss from one place to the other.

I want to remember one marker and one set of bounds, in pendingMarker and pendingBounds. A queue of every request is the obvious alternative, but it has a drawback. A host that has learned that early calls are ignored may well send the same marker again when it is told the map is ready, and a queue would then place that marker twice. The method names also say set, so keeping the latest value is the natural reading for requests that have not taken effect yet.

Each API method can then store its argument and call a shared applyPendingRequests, which returns at once unless the same two readiness conditions hold. When they do hold, it clears each field and passes the value on to addMarker or setMapBounds. On a ready map this means the request still runs synchronously inside the call, as it does now. Two setMarker calls on a ready map still result in two addMarker calls, because the field is emptied each time.

The getMapAsync callback has to call applyPendingRequests too, after onMapReady(). The container's isReady flag is probably set by onMapReady, so calling it earlier would find the flag still false. If the host sends a marker from inside the readiness notification, that marker overwrites the stored one before anything is applied, so the newer value wins. I should still check in the container that the flag is true by the time onMapReady() returns. If it is not, the stored values simply wait for the next API call rather than disappearing.

The order inside applyPendingRequests is marker first, then bounds. addMarker probably positions the camera itself, whereas setMapBounds only moves it on a later layout. A host that supplies both presumably wants the bounds to frame the final view, and the delayed move gives that result whichever of the two was requested first.

Take a host that calls setMarker with a marker titled Office at 37.5, 127.0 while googleMap is still null. Under the present lines isReady() is false, addMarker is never called, and the later arrival of the map changes nothing. With the new lines pendingMarker holds that marker. When the callback has run initGoogleMap and onMapReady, applyPendingRequests calls addMarker once and leaves pendingMarker null. If the host had first asked for a marker titled Depot and then for Office, only Office would be placed.

For the layout case, take bounds with northeast 37.6, 127.1 and southwest 37.4, 126.9 on a ready map whose first layout gives a size of 0 by 0 and whose second gives 1080 by 600. Today the listener unregisters on the first layout, fails the size check, and is no longer there for the second. With the new lines it returns early on the first layout and stays registered. On the second it unregisters and moves the camera to those bounds. A view whose first layout already has a size behaves as it does now, with one move on that layout.

A listener that can outlive one layout needs an owner, so I keep it in boundsLayoutListener. A new setMapBounds call cancels the one still waiting, since older bounds would only be overridden anyway. The listener also checks that it is still the current one before it acts. That check is there because mapView.viewTreeObserver can return a different observer after the view is detached, in which case the removal call does not reach the observer that holds the listener. A superseded listener then does nothing instead of moving the camera to outdated bounds.

I considered moving the camera immediately when mapView already has a size, instead of always waiting for a layout. That would change the timing on a ready map: a setBounds followed directly by a setMarker could end with a different camera position than today. That is a separate decision, so bounds keep waiting for a layout here.

ON_DESTROY is the point where waiting must end. Before forwarding the event to mapView.onDestroy(), I clear both pending fields and cancel the layout listener, so that no remembered request reaches a map that has been torn down. The constructor and the MapViewApi methods keep their signatures, so GoogleMapLifecycle and the company map state, which both take a nullable GoogleMapView, need no change. The comment at the top, which says that requests are skipped rather than queued, becomes false and has to be rewritten.

Tests should pin down that an early marker and early bounds are each applied once after readiness, that the latest of several early values wins, and that a marker sent from the readiness notification replaces the stored one. They should also cover a zero-size layout followed by a real one, with exactly one camera move for the bounds, and a destroy event that arrives while something is waiting, after which a further layout must not move the camera.

@@ -2,7 +2,8 @@
  * Embeds a Google Maps view inside the app's MapView container and exposes marker and bounds
  * operations through a MapViewApi. The init block attaches the map view and requests the GoogleMap
  * asynchronously; when it arrives, the map is configured and stored before onMapReady runs. Until
- * then googleMap is null, and the API methods skip requests rather than queue them. Host lifecycle
+ * then googleMap is null, and the API methods remember only the latest marker and the latest bounds,
+ * which are applied once the map is ready. Host lifecycle
  * events arriving at onStateChanged are forwarded to the embedded map view, which needs them to
  * start, pause and tear down its rendering.
  */
@@ -41,6 +42,16 @@
     private var googleMap: GoogleMap? = null
     private var googleMapMarker: Marker? = null
 
+    /**
+     * Latest marker and bounds that were requested but not yet handed to the map. A newer request
+     * replaces an older one of the same kind.
+     */
+    private var pendingMarker: MapMarker? = null
+    private var pendingBounds: MapBounds? = null
+
+    /** Waits for a layout with a non-empty size; null when no bounds are waiting for one. */
+    private var boundsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     val mapView: com.google.android.gms.maps.MapView = com.google.android.gms.maps.MapView(context)
 
     init {
@@ -55,6 +66,8 @@
         mapView.getMapAsync {
             initGoogleMap(it)
             onMapReady()
+            // Runs last, so a request made while readiness is reported replaces an older one.
+            applyPendingRequests()
         }
     }
 
@@ -68,26 +81,35 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_style))
     }
 
+    /**
+     * Needs both the map instance and the container's own isReady flag; until both hold, the
+     * requests stay pending.
+     */
+    private fun applyPendingRequests() {
+        if (googleMap == null || !isReady) {
+            return
+        }
+        // The marker goes first, so that pending bounds decide the final camera position.
+        pendingMarker?.let { marker ->
+            pendingMarker = null
+            addMarker(marker)
+        }
+        pendingBounds?.let { bounds ->
+            pendingBounds = null
+            setMapBounds(bounds)
+        }
+    }
+
     override fun initApi(): MapViewApi {
         return object : MapViewApi {
-            /**
-             * Needs both the map instance and the container's own isReady flag; a marker or bounds
-             * set before both hold is lost, not replayed later.
-             */
-            fun isReady(): Boolean {
-                return googleMap != null && this@GoogleMapView.isReady
-            }
-
             override fun setMarker(marker: MapMarker) {
-                if (isReady()) {
-                    addMarker(marker)
-                }
+                pendingMarker = marker
+                applyPendingRequests()
             }
 
             override fun setBounds(bounds: MapBounds) {
-                if (isReady()) {
-                    setMapBounds(bounds)
-                }
+                pendingBounds = bounds
+                applyPendingRequests()
             }
         }
     }
@@ -114,20 +136,31 @@
         val latLngBounds = LatLngBounds(southwestLatLng, northeastLatLng)
 
         googleMap?.let { map ->
+            // Newer bounds replace those still waiting for a layout.
+            cancelBoundsLayoutListener()
+
             // Move the camera once the map view has been laid out with a non-empty size.
-            mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself at once, so each setBounds call moves the camera
-                    // at most once instead of on every later layout.
-                    mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // If the first layout still yields a zero width or height, the bounds are not
-                    // applied and no retry is scheduled.
-                    if (mapView.height != 0 && mapView.width != 0) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
+                    // A replaced or cancelled listener does nothing. The current one stays
+                    // registered while the width or height is still zero.
+                    if (boundsLayoutListener !== this || mapView.height == 0 || mapView.width == 0) {
+                        return
                     }
+                    // The listener is removed before the move, so each setBounds call moves the
+                    // camera at most once instead of on every later layout.
+                    cancelBoundsLayoutListener()
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
                 }
-            })
-        }
+            }
+            boundsLayoutListener = listener
+            mapView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun cancelBoundsLayoutListener() {
+        boundsLayoutListener?.let { mapView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        boundsLayoutListener = null
     }
 
     private fun googleLatLng(lat: Double, lng: Double): LatLng {
@@ -172,6 +205,10 @@
                 mapView.onStop()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // Nothing may reach the map after it is torn down.
+                pendingMarker = null
+                pendingBounds = null
+                cancelBoundsLayoutListener()
                 mapView.onDestroy()
             }
             else -> {
